When the selected day ends, the live TV list reloads the channels for the new day at that moment. It does this even when the fragment is hidden behind another tab or the app is in the background. Nobody sees that reload, and it costs a network round trip while the user is elsewhere. It also does not scroll the list back to the top at a time when the user would notice. The new-day reload should wait until the live TV screen is visible again, then run once when the user returns to it, whether by tab switch or app resume.

Today refreshInterDay works out the delay until two seconds after 23:59:59 of selectedDate and posts nowUpdataInterDaySchedule for that moment. When it fires, the runnable calls interDayRefreshChannel unconditionally. That method sets autoRefreshCount to 1, moves the list to position 0 if the adapter has rows, and starts doPullRefreshing. Nothing in the runnable checks whether the fragment is on screen. The fragment already tracks that state in two ways: isHidden() covers the tab-switch case, and isRefreshBackground is set to true in onStop and back to false in onResume.

So if the day rolls over while the user is on another tab or the app is stopped, the whole pull refresh still runs. The request goes out and the list jumps to the top, all out of sight. The runnable is not removed on hide, because only onDestroy and refreshInterDay remove it. The gap is the missing link between the rollover timer and visibility, not the timer itself.

I want the runnable to check visibility first. If isHidden() or isRefreshBackground is true, it records that a new-day reload is owed in a new private boolean and returns. Otherwise it behaves as today. The owed reload then runs in the two places where the fragment becomes visible again. One is the shown branch of onHiddenChanged. The other is onResume when the fragment is not hidden. A small private helper clears the flag and calls interDayRefreshChannel, so the deferred path gets the same autoRefreshCount of 1 and the same scroll to the top as the direct one.

I considered removing nowUpdataInterDaySchedule in the hidden branch of onHiddenChanged, as the playbill loop does, and re-posting it on show. That would mean recomputing the delay, and it would lose the fact that midnight has already passed. A flag is simpler, and it also covers the background case, which onHiddenChanged never sees.

Both visible paths already check needRefreshData, which triggers its own doPullRefreshing. onPullDownToRefresh resets selectedDate to today's date from NtpTimeService, so that reload already covers the new day. In both places I only run the owed reload when needRefreshData is false, to avoid two pull refreshes back to back. I also clear the flag inside the !isLoading block of onPullDownToRefresh. Any pull-down that actually reloads loads today, so a user pull after midnight, or a category change, settles the debt. A pull ignored because isLoading is true leaves the flag alone, so the reload still happens later. I extend that method's comment to say so. In onHiddenChanged the needRefreshTitle branch stays as it is. It only touches the title, the category popup and fragmentType, so running the owed reload before it is harmless.

For an example, take selectedDate of "20240301" with the user on another tab at 23:59:59. Two seconds later, the present code calls interDayRefreshChannel while hidden: it scrolls, pulls and reloads unseen. With the change, the runnable logs and sets the flag. When the tab is shown again with needRefreshData false, the helper runs interDayRefreshChannel, and the user sees the list reload for March 2 from the top. If instead the app was stopped, onStop has set isRefreshBackground to true, so the runnable defers in the same way. Then onResume first sets isRefreshBackground to false and runs the owed reload, provided the fragment is not hidden. If it is hidden, the later onHiddenChanged(false) picks the reload up.

The deferred reload probably leads the base class to call refreshInterDay again once the new data arrives, re-arming the rollover timer for the new selectedDate. That still has to be checked, but it holds for the present direct path as well, so nothing new depends on it. onDestroy already removes the runnable, and the flag dies with the fragment.

A test should show three things. A rollover while hidden produces no pull refresh until the fragment is shown. Showing it then produces exactly one reload with autoRefreshCount at 1. When needRefreshData is already true on show, only the needRefreshData reload runs and the flag ends cleared.

@@ -94,13 +94,24 @@
     };
 
     /**
+     * Set when the day rolls over while the fragment is hidden or stopped, so the reload for the
+     * new day runs once the fragment is shown or resumed instead of in the background.
+     */
+    private boolean pendingInterDayRefresh = false;
+
+    /**
      * Posted by refreshInterDay to fire just after the selected day ends, reloading the channels
-     * for the new day.
+     * for the new day, or deferring that reload while the fragment is hidden or in the background.
      */
     private Runnable nowUpdataInterDaySchedule = new Runnable() {
 
         @Override
         public void run() {
+            if (isHidden() || isRefreshBackground) {
+                DebugLog.debug(TAG, "nowUpdataInterDaySchedule->deferred until visible");
+                pendingInterDayRefresh = true;
+                return;
+            }
             DebugLog.debug(TAG, "nowUpdataInterDaySchedule->interDayRefreshChannel");
             interDayRefreshChannel();
         }
@@ -300,9 +311,11 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Ignored while a page load is still in flight. selectedDate is reset to today, so a pull
         // made after midnight loads the new day; autoRefreshCount becomes 0 here, while
-        // interDayRefreshChannel sets it to 1.
+        // interDayRefreshChannel sets it to 1. Because this pull loads today, it also settles any
+        // new-day reload that was deferred while the fragment was hidden or stopped.
         if (!isLoading) {
             isRefreshing = true;
+            pendingInterDayRefresh = false;
             selectedDate = DateCalendarUtils.getFormatString("yyyyMMdd", NtpTimeService.queryNtpTime());
             queryAndRefreshAllChannel();
             autoRefreshCount = 0;
@@ -379,6 +392,8 @@
         } else {
             if (needRefreshData) {
                 schedulePullToRefreshListView.doPullRefreshing(true, 0L);
+            } else {
+                runPendingInterDayRefresh();
             }
 
             if (needRefreshTitle) {
@@ -408,6 +423,19 @@
         DebugLog.info(TAG, "onResume-->needRefreshData" + needRefreshData+ "isHidden" + isHidden());
         if (!isHidden() && needRefreshData) {
             schedulePullToRefreshListView.doPullRefreshing(true, 0L);
+        } else if (!isHidden()) {
+            runPendingInterDayRefresh();
+        }
+    }
+
+    /**
+     * Runs the new-day reload that was deferred while the fragment was hidden or stopped, if any.
+     */
+    private void runPendingInterDayRefresh() {
+        if (pendingInterDayRefresh) {
+            DebugLog.debug(TAG, "runPendingInterDayRefresh->interDayRefreshChannel");
+            pendingInterDayRefresh = false;
+            interDayRefreshChannel();
         }
     }
 
